When the home find layout lacks some of the views its binding needs, `bind` stops at the first missing id and reports only that one. If a layout variant has lost several views, say both the TabLayout and the ViewPager, each fix reveals only the next missing id. Every layout mistake then costs another build-and-run cycle.

The failure should name every required view that is missing, in the same order the lookups run, in a single exception. The exception type, the message prefix and successful binding should stay exactly as they are today.

Today `bind` runs its three lookups inside a labelled block, `missingId`. It keeps the id being looked up in a local `id`. Any null result breaks out of the block. The code after the block turns the remembered `id` into a resource name with `getResourceName` and throws a `NullPointerException` with the prefix "Missing required view with ID: ". The comment inside the block says it plainly: if `ivSort` exists but `tabLayout` does not, the break leaves `id` at `tabLayout` and `viewPager` is never searched. So the exception cannot tell the developer more than one problem at a time. The header comment promises the same: it "throws naming the first missing id".

Take a root holding only the ImageView. The present lines find `sortIcon`, fail on `tabLayout`, break, and throw "Missing required view with ID: …:id/tabLayout". Once the TabLayout is restored, the next run throws "…:id/viewPager". Under the new lines, the same root produces one exception naming "…:id/tabLayout, …:id/viewPager". A root that lacks only `viewPager` gives exactly the message it gives now.

The labelled-break shape exists only to stop early, so I am replacing it rather than bending it. I could keep the label and add a second pass after the break that probes the remaining ids. That would run some lookups twice and split the logic across two places. Instead, each lookup runs once, unconditionally, and stores its result in the same local name as before (`sortIcon`, `tabLayout`, `viewPager`). A null result appends its `R.id` to a `List<Integer>`. Order is preserved because the lookups still run `ivSort`, `tabLayout`, `viewPager`, and the list only ever grows at the end. If the list is empty, the constructor call goes ahead as before. Otherwise the names are resolved with `getResourceName` and joined with ", " behind the unchanged prefix.

I am deliberately keeping the exception type and the prefix text, including the singular "ID:". Anything that matches on the message or catches `NullPointerException` from this method keeps working. For the common one-missing-view case the message is identical to today's. Only the case with two or three missing views reads differently, and that is the point of the task. The `LinearLayout` cast still comes last, after all three lookups have succeeded. A root of the wrong type with every child present therefore still fails with a `ClassCastException`, as before. A root of the wrong type with children missing reports the missing ids first, also as before.

Joining needs only `java.util` types, so I add imports for `ArrayList` and `List`. No new library enters the file. I build the joined text with a `StringBuilder` rather than a stream, matching the plain style of the rest of the file. The remaining cost is at most two extra lookups on a failure path that is about to throw anyway. On the success path the work is the same three lookups as now, plus an empty list allocation, which is negligible next to inflation.

Comments have to follow the behaviour. The header comment's promise of "the first missing id" becomes every missing id in lookup order. The inline comment about the break leaving `id` at `tabLayout` describes code that no longer exists, so it goes. In its place, a short comment explains why every lookup runs. The remark about the cast coming last still holds and stays beside the constructor call. The comment on `getResourceName` is reworded to speak of each missing id.

Callers are unaffected on the success path. `FindFragment` inflates with `HomeFindBinding.inflate(inflater, container, false)`, and both `inflate` overloads simply delegate to `bind`. The public fields, the constructor and `getRoot` are untouched.

A test should pin down three cases against a root built by hand. First, with all three children present, the returned binding holds the same view instances. Second, with only `viewPager` absent, the message equals the prefix followed by the single `viewPager` resource name, just as today. Third, with only the ImageView present, the message lists the `tabLayout` name and then the `viewPager` name, separated by ", ". A fourth case with an empty root should list all three ids in lookup order.

@@ -1,8 +1,8 @@
 /*
  * Binds the home_fragment_find layout: a LinearLayout root holding an ImageView, a material
  * TabLayout and a ViewPager. Both inflate methods inflate the layout detached, add the root to
- * parent only on request, and hand it to bind. bind resolves ivSort, tabLayout and viewPager in
- * that order, then either returns a binding or throws naming the first missing id.
+ * parent only on request, and hand it to bind. bind looks up ivSort, tabLayout and viewPager in
+ * that order, then either returns a binding or throws naming every missing id in lookup order.
  */
 package app.binding;
 
@@ -21,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class HomeFindBinding implements ViewBinding {
   @NonNull
@@ -69,34 +72,38 @@
 
   @NonNull
   public static HomeFindBinding bind(@NonNull View rootView) {
-    // id keeps the view being looked up, so a missing one can be reported by name.
-    int id;
-    // If ivSort exists but tabLayout does not, the break leaves id at tabLayout, and viewPager is
-    // never searched.
-    missingId: {
-      id = R.id.ivSort;
-      ImageView sortIcon = ViewBindings.findChildViewById(rootView, id);
-      if (sortIcon == null) {
-        break missingId;
-      }
+    // Every lookup runs, so a layout missing several views is reported in one message rather
+    // than one id per attempt.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    ImageView sortIcon = ViewBindings.findChildViewById(rootView, R.id.ivSort);
+    if (sortIcon == null) {
+      missingIds.add(R.id.ivSort);
+    }
 
-      id = R.id.viewPager;
-      ViewPager viewPager = ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
-        break missingId;
-      }
+    TabLayout tabLayout = ViewBindings.findChildViewById(rootView, R.id.tabLayout);
+    if (tabLayout == null) {
+      missingIds.add(R.id.tabLayout);
+    }
 
+    ViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
+    if (viewPager == null) {
+      missingIds.add(R.id.viewPager);
+    }
+
+    if (missingIds.isEmpty()) {
       // The LinearLayout cast comes last, after all three lookups have returned views.
       return new HomeFindBinding((LinearLayout) rootView, sortIcon, tabLayout, viewPager);
     }
-    // getResourceName gives the full package:type/entry name of the id left by the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName gives the full package:type/entry name of each missing id, in lookup order.
+    StringBuilder missingNames = new StringBuilder();
+    for (int id : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(id));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingNames.toString()));
   }
 }
